The feature list in the investment plan screen never recycles its rows. Every position reports its own view type, so each row gets a fresh holder. That was a workaround: binding only sets visibility, the tick or cross icon and the feature label colour for some categories, and a reused holder would show the previous row's state. The three feature lists on that screen should reuse rows like any other list, and still look exactly as they do today. Each tap on an information icon must keep showing the tooltip of the row being tapped.

Today getItemViewType returns the position itself, and its comment says why: a holder is only ever reused for the row it was made for, so visibility set for one category never carries over to another row. In practice RecyclerView keeps a separate pool per view type, so with a distinct type per position there is no reuse at all. Every row inflates RowFeatureInvestBinding once. Nothing is recycled between rows, and scrolling back and forth can inflate again because pooled holders of other types are useless. InvestPlanActivity builds three of these adapters, for coverage, rider and plan features, so the cost is paid on every tab.

The workaround exists because onBindViewHolder is not a full bind. For category "2" it sets labelText1 visible and iconView1 gone. For "3" and "4" it does the opposite and then, only when the detail is non-null, sets the iconView1 drawable and the labelText2 colour. Any other category touches neither view. A null detail under "3" or "4" leaves the icon and label colour as inflated. So a "3" row with detail "NA" leaves a red close icon and the spinner_text colour on labelText2. If that holder were reused for a "5" row or a "3" row with a null detail, the new row would inherit the close icon, the visibility and the muted colour.

The real fix is to make each bind total, not to forbid reuse. I don't want to hard-code the layout's defaults into Java. I don't know them for certain, and the comments describe them only as "as inflated". So the holder captures, at construction, exactly the state the binding had straight after inflation. That is the visibility of labelText1 and of iconView1, the drawable in iconView1, and the ColorStateList of labelText2. A restoreInflatedState method on the holder puts those four back. onBindViewHolder calls it first and then applies the category rules unchanged. "Leaves as inflated" then stays literally true for a reused holder, and "changes neither view" still holds for other categories, because they now show the inflated state.

The code suggests another route: keep view types but key them on the category, so "2", "3"/"4" and the rest get separate pools. That fixes visibility but not the rest. Two "3" rows can still share a holder, and one with a null detail would inherit the other's cross icon and label colour. It also spreads knowledge of the categories over two methods. With the restore step, a single view type is enough, so I drop the getItemViewType override and let the default of 0 apply.

iconView2 needs no snapshot. Both branches of the tooltip test set its visibility, and whenever it is visible its drawable is set, red or accent. Its state never leaks. The texts of labelText1 and labelText2 are set on every bind as well, so they need nothing either.

The click listener needs care once holders are reused. It is created in every bind and captures the final position parameter. That happens to work, since each rebind replaces the listener. Setting the listener once per holder in onCreateViewHolder avoids building a new anonymous listener per bind. It asks the holder for getAdapterPosition at click time, so the tooltip always belongs to the row the holder currently shows. If the position is RecyclerView.NO_POSITION, meaning the holder is mid-removal, the tap does nothing rather than indexing items with -1. The old comment on the listener becomes false in place, so it goes, and a new comment at the listener's new home says what it reads.

While rewriting the bind, I read items.get(position) once into a local FeatureSummary. The absent-value test, empty or "NA" after trimming in any case, is spelled out three times, twice for the detail and once for the tooltip. I pull it into one private static helper in the outer class. It is deliberately not null-safe, because the call sites treat null differently. A null detail in the "3"/"4" branch means leave things as inflated. A null detail in the tooltip colour counts as present. A null tooltip hides the icon. Each site keeps its own null check in front of the helper, so the logic reads exactly as before: detail != null && absent, and tooltip == null || absent.

The snapshot uses ColorStateList and Drawable, so those two imports come in. getTextColors and setTextColor(ColorStateList) are plain TextView methods. getDrawable is the ImageView counterpart of the setImageDrawable the file already calls on iconView1. The holder stays a non-static inner class with the same constructor, so nothing outside needs to change. The adapter's public constructor, getItemCount and the class names stay as they are, which keeps the three constructions in InvestPlanActivity and the FeatureTabPage parameter working.

Take a list [A: category "3", detail "NA", tooltip "x"; B: category "5", detail "y", tooltip null]. Today A and B each get their own holder. A shows a red cross, spinner_text feature colour and a red information icon. B shows its inflated visibility, icon and colour, and no information icon. With the new code, B may receive A's holder. The restore step first puts back the inflated visibility, the inflated iconView1 drawable and the inflated labelText2 colours. B's category matches neither branch, the tooltip test hides iconView2, and B looks exactly as it does today.

A second case: C has category "4" and detail null, bound into a holder last used by a "4" row with detail "ok". Without the restore, C would keep the colorAccent check and tv_data colour. With it, C gets iconView1 visible and labelText1 gone from its branch, and the inflated drawable and colour from the restore, the same as a fresh holder today. If C has a tooltip "t", the information icon is accent, because a null detail counts as present.

The edge cases to consider are these. A layout whose iconView1 has no drawable gives a null snapshot, and setImageDrawable(null) restores that faithfully. A category id that is null still throws on equals, as it does today; that behaviour is not part of this task. Rows bound before any click and clicked after a dataset change read items at click time, as before, so the tooltip shown is whatever the item holds then.

A test should bind a "3"/"NA" row and then rebind the same holder with a "5" row, then with a "3" row with a null detail. It should assert that visibility, the iconView1 drawable and the labelText2 colours equal those of a freshly created holder. It should also check that a "2" row rebound as "3" shows iconView1 visible and labelText1 gone. For the listener, it should check that clicking iconView2 on a holder rebound to another position shows that position's tooltip, and that getItemViewType returns 0 for all positions.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,29 +46,33 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for the row it was made for, and
-        // visibility set for one category never carries over to another row.
-        return position;
+    // An empty or "NA" value, trimmed and in any case, counts as absent; e.g. " na " is absent.
+    // Callers check null themselves, since a null detail and a null tooltip are treated differently.
+    private static boolean isAbsent(String value) {
+        return value.length() == 0 || value.trim().equalsIgnoreCase("NA");
     }
 
     @Override
     public void onBindViewHolder(InvestPlanViewHolder holder, final int position) {
+        FeatureSummary item = items.get(position);
 
-        if (items.get(position).getFeatureCategoryId().equals("2")) {
+        // Holders are recycled across rows of every category, so each bind starts from the state
+        // captured at inflation; whatever the branches below leave alone stays as inflated.
+        holder.restoreInflatedState();
+
+        if (item.getFeatureCategoryId().equals("2")) {
             holder.binding.labelText1.setVisibility(View.VISIBLE);
             holder.binding.iconView1.setVisibility(View.GONE);
-        } else if (items.get(position).getFeatureCategoryId().equals("3") || items.get(position).getFeatureCategoryId().equals("4")) {
+        } else if (item.getFeatureCategoryId().equals("3") || item.getFeatureCategoryId().equals("4")) {
             holder.binding.labelText1.setVisibility(View.GONE);
             holder.binding.iconView1.setVisibility(View.VISIBLE);
 
             // A null detail leaves the icon and the label colour as inflated.
-            if (items.get(position).getDetail() != null) {
+            if (item.getDetail() != null) {
                 // An empty or "NA" detail, trimmed and in any case, marks the feature as absent,
                 // giving a red close icon and the muted spinner_text label colour; e.g. " na "
                 // counts as absent.
-                if (items.get(position).getDetail().length() == 0 || items.get(position).getDetail().trim().equalsIgnoreCase("NA")) {
+                if (isAbsent(item.getDetail())) {
                     holder.binding.iconView1.setImageDrawable(((BaseActivity) context).createIconDrawable(context, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CLOSE, ((BaseActivity) context).getResources().getColor(R.color.red), 15));
                     holder.binding.labelText2.setTextColor(context.getResources().getColor(R.color.spinner_text));
                 } else {
@@ -79,44 +85,65 @@
         // The tooltip icon hides on a null, empty or "NA" tooltip; otherwise its colour uses the
         // same absent-detail test, red when absent and accent otherwise, with a null detail
         // counting as present.
-        if (items.get(position).getTooltip() == null || items.get(position).getTooltip().length() == 0 || items.get(position).getTooltip().trim().equalsIgnoreCase("NA")) {
+        if (item.getTooltip() == null || isAbsent(item.getTooltip())) {
             holder.binding.iconView2.setVisibility(View.GONE);
 
         } else {
             holder.binding.iconView2.setVisibility(View.VISIBLE);
-            if (items.get(position).getDetail() != null && (items.get(position).getDetail().length() == 0 || items.get(position).getDetail().trim().equalsIgnoreCase("NA")))
+            if (item.getDetail() != null && isAbsent(item.getDetail()))
                 holder.binding.iconView2.setImageDrawable(((BaseActivity) context).createIconDrawable(context, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.INFORMATION, ((BaseActivity) context).getResources().getColor(R.color.red), 15));
             else
                 holder.binding.iconView2.setImageDrawable(((BaseActivity) context).createIconDrawable(context, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.INFORMATION, ((BaseActivity) context).getResources().getColor(R.color.colorAccent), 15));
         }
 
         // labelText1 is filled for every row, though only category "2" sets it visible here.
-        holder.binding.labelText1.setText(items.get(position).getDetail());
-        holder.binding.labelText2.setText(items.get(position).getFeature());
-
-        // The listener reads items at click time, so it shows whatever tooltip the item holds
-        // then.
-        holder.binding.iconView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) context).showTooltip(v, items.get(position).getTooltip(), ((InvestPlanActivity) context).tabsBinding.tooltipContainer);
-            }
-        });
+        holder.binding.labelText1.setText(item.getDetail());
+        holder.binding.labelText2.setText(item.getFeature());
     }
 
     @Override
     public InvestPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RowFeatureInvestBinding binding = RowFeatureInvestBinding.inflate(inflater, parent, false);
-        return new InvestPlanViewHolder(binding.getRoot(), binding);
+        final InvestPlanViewHolder holder = new InvestPlanViewHolder(binding.getRoot(), binding);
+
+        // The listener is set once per holder and reads the holder's current position and items at
+        // click time, so it shows the tooltip of whichever row the holder is bound to then.
+        binding.iconView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ((BaseActivity) context).showTooltip(v, items.get(position).getTooltip(), ((InvestPlanActivity) context).tabsBinding.tooltipContainer);
+            }
+        });
+        return holder;
     }
 
     public class InvestPlanViewHolder extends RecyclerView.ViewHolder {
         RowFeatureInvestBinding binding;
 
+        // State as inflated from the layout, restored before every bind.
+        final int inflatedLabelVisibility;
+        final int inflatedIconVisibility;
+        final Drawable inflatedIcon;
+        final ColorStateList inflatedFeatureColors;
+
         public InvestPlanViewHolder(View itemView, RowFeatureInvestBinding binding) {
             super(itemView);
             this.binding = binding;
+            inflatedLabelVisibility = binding.labelText1.getVisibility();
+            inflatedIconVisibility = binding.iconView1.getVisibility();
+            inflatedIcon = binding.iconView1.getDrawable();
+            inflatedFeatureColors = binding.labelText2.getTextColors();
+        }
+
+        void restoreInflatedState() {
+            binding.labelText1.setVisibility(inflatedLabelVisibility);
+            binding.iconView1.setVisibility(inflatedIconVisibility);
+            binding.iconView1.setImageDrawable(inflatedIcon);
+            binding.labelText2.setTextColor(inflatedFeatureColors);
         }
     }
 }
